The home fragment test clicks the must-go shops tile again on every poll until a screen starts. When a start comes late, the extra clicks can open the shop screen more than once. A leftover shop screen can then be mistaken for the city picker, and the test fails though the app is right. The picker check should tolerate only those repeats, and still catch any unexplained shop screen.

The poll in the home test does two things on each pass: it clicks rivQcbq, then it peeks for a started activity. That is deliberate, because the tile may ignore a click until its data has arrived. The weakness is the other possible case, where a click is accepted but its start only shows up after a later pass. Each pass in between clicks again, and each accepted click can produce its own shop screen. The poll ends at the first start it sees and keeps no record of how many clicks it made.

The city step then clicks tvSwitchCity and takes whatever ShopFixture.awaitStarted returns as the picker. I expect that helper to hand out started activities in order from the same queue the host's shadow reads, though this still has to be checked. Suppose the poll clicks three times and all three clicks open the shops. One start is taken as shops, two are left, and the next value is probably a BWQcbqActivity start. The assertion compares its class name with that of EasySideBarActivity and fails, although the city name did its job.

Clicking only once would bring back the problem the poll was written for. Emptying the host's queue just before the city click is tempting, but it misses a shop start that is still on its way at that moment, and it would silently swallow a start nobody asked for. I prefer to count the clicks and pass over repeats while waiting for the picker. Every click beyond the first explains at most one extra shop screen, so the count minus one is the exact allowance. The count has to change inside the lambda, so a one-element int array holds it without a new import.

With three clicks the allowance is 2: two leftover shop starts are passed over and the third value, the picker, reaches the existing assertion. If the first two clicks were ignored by the tile, the allowance is still 2, but the first value already has another component, so it is returned at once. With a single click the allowance is 0, and a second shop screen goes straight to the assertion and fails there, just as it does now. A third leftover after three clicks fails in the same way, so the check on the picker loses nothing it can justify keeping.

A repeat should also be a real repeat. It comes from the same tile, so its type must equal that of the earlier start, which the test has already pinned to "1"; a different type fails instead of being skipped. The bound also means the loop always ends, even if awaitStarted were to return the same start again. A repeat that arrives after the picker is simply never read, which does no harm because the picker is the last thing this test looks at.

@@ -76,8 +76,11 @@
         DyzxActivity host = host(home);
         View view = home.getView();
         // The click is repeated inside the poll: the tile may not react until its data has
-        // arrived, so a single early click could start nothing.
+        // arrived, so a single early click could start nothing. The clicks are counted because a
+        // start that shows up late leaves the extra clicks to open the same shops again.
+        int[] clicks = {0};
         waitFor(() -> {
+            clicks[0]++;
             WalletFixture.click(view.findViewById(R.id.rivQcbq));
             return shadowOf(host).peekNextStartedActivity() != null;
         });
@@ -87,8 +90,24 @@
         // the city name opens the city picker with the server's cities
         WalletFixture.click(view.findViewById(R.id.tvSwitchCity));
         // The city picker is read through ShopFixture.awaitStarted, not from the host's shadow.
-        Intent cities = ShopFixture.awaitStarted();
+        // Every click on the shop tile after the first may have left one more shop screen before it.
+        Intent cities = awaitStartedAfter(shops, clicks[0] - 1);
         assertEquals(EasySideBarActivity.class.getName(), cities.getComponent().getClassName());
+    }
+
+    /**
+     * The next started screen that is not a repeat of an earlier start. At most the given number of
+     * repeats is passed over; one more is returned like any other screen, so the caller's check
+     * fails on it.
+     */
+    private static Intent awaitStartedAfter(Intent earlier, int repeats) {
+        Intent next = ShopFixture.awaitStarted();
+        for (int left = repeats; left > 0 && next.getComponent().equals(earlier.getComponent()); left--) {
+            // A repeat comes from the same tile, so it must ask for the same type.
+            assertEquals(earlier.getStringExtra("type"), next.getStringExtra("type"));
+            next = ShopFixture.awaitStarted();
+        }
+        return next;
     }
 
     @Test
